On the theme settings screen, the fixed colour tiles are described over and over. Each tile's numeric code and views are repeated in the code that recognises a saved choice, registers clicks for tablets and again for phones, handles the clicks and draws the tick marks. Changing a tile means getting every one of those places right, and a missed one fails silently. Each tile should be described in one place that the whole screen follows. Users should notice nothing: same ticks, same saved codes, same behaviour on tablet and phone.

The fixed tiles on this screen have no single description. A tile is really three things that belong together: a numeric code, a clickable row and a checkbox. Today that association is spread over the condition in showTheme, the listener registration, the cases in onClick and the block of setBackground calls in setStaticTheme. Each spells out all six tiles by hand, in its own order.

The cost shows when a tile changes. Suppose a seventh tile gets code 130. Someone registers its clicks, adds its case to onClick and its line to setStaticTheme, and clicking it appears to work. If they forget the long condition in showTheme, a stored 130 does not match any of 127, 122, 125, 126, 123 or 124, so the branch that opens the tile panel is skipped the next time the screen draws. Nothing fails to compile and nothing throws. The choice just looks lost.

The listener registration repeats itself even more plainly. The tablet branch calls stillThemClickTablet for six pairs and the phone branch calls stillThemClick for the same six pairs. The two helpers have identical bodies: both set this as the listener on the widget and on the checkbox. The isTablet test there therefore decides nothing, and it doubles the places where a tile can be left out of one form factor.

In onClick, the six tile cases all have one shape. Each takes the row id and the checkbox id, calls setStaticTheme with a literal and then saveAndUpdateTheme with the same literal. The comment above them has to promise that the two literals agree. I would rather have one value passed to both calls, so that the marks and the stored code cannot drift apart through a typing slip.

So I want a small value class, StillTheme, that holds the code, the tile and the checkbox, and one method, getStillThemes, that lists the six entries. Everything else loops over that list. The name follows the helpers and the stillThemeLl view that already use the word still for these tiles, so it reads naturally next to them.

I consider keeping the tiles in the onClick switch and only sharing the body. That would still need twelve case labels and some way to turn a view id back into a code, which is the association I am trying to state once. Registering a listener that already carries the tile's code avoids the lookup. The screen only needs theme.code at the moment of the click, and the loop variable is effectively final, so a lambda can capture it.

An enum of codes is the other obvious candidate. It would name the numbers nicely, but the row and checkbox come from mBinding, which belongs to one inflated view, so an enum constant could not hold them. I would need a second mapping from constant to views, and the duplication would come back in another form. A plain object built per view fits better.

That lifetime decides where the list is created. onViewsInitialized assigns mBinding first, so I build stillThemes on the very next line. Every new view gets fresh entries, and the list never points at checkboxes from an earlier one. It also has to exist before any tick is drawn and before listeners are registered, and standing ahead of initToolbar and the theme loading satisfies both. Building it only while registering clicks would probably be too late, since the saved selection is most likely drawn before that.

Routing tiles away from onClick raises one point I must not lose. I expect onClick to return early when there is no host activity, which I should confirm as I make the change. selectStillTheme therefore starts with the same getActivity check before it marks or saves anything, so a late click on a detached fragment stays harmless. After that it calls setStaticTheme and then saveAndUpdateTheme, in the order every existing case uses.

Take a click on the Ruby Red checkbox. At present the case for checkboxRubyRed calls setStaticTheme(124) and then saveAndUpdateTheme(124). With the list, the entry created with 124 supplies that code to selectStillTheme, which makes the same two calls with 124. In setStaticTheme, the comparison with 124 picks them_check_on for that checkbox, and the other five get theme_check_off, exactly as the separate calls do now.

Now take the saved-choice path. With themeType at 125, the present condition is true through its third comparison; isStillTheme(125) finds the Forest Green entry and is also true, so the same three lines hide the dynamic panel and show the tile panel. With themeType at 0, no comparison matches today and no entry matches in the list, so both forms are false. Likewise setStaticTheme(0) still clears all six marks, because no entry's code equals 0.

The codes themselves must stay as they are, since they are probably what is already stored for users. I copy them against the existing cases: 127 for Cool Blue, 125 for Forest Green, 124 for Ruby Red, 123 for Neo Orange, 122 for Carbon Fiber and 126 for Brushed Steel. The cases and the tick comparisons agree on all six, so no conflict needs settling. I also keep the null context check ahead of the drawing loop.

Two comments stop being accurate and need rewording. The one on themeType says the codes are mapped in onClick, which will hold only for the dynamic ones, and the one on setClickListeners speaks of tiles going to onClick and of separate tablet and phone branches. Outside the class nothing should move: other code creates the fragment through getInstance(bundle) and refers to TAG_PARENT, and the generated injector depends only on the class itself. All the new members are private.

A test should pin the table rather than the loops. For each of the six tiles, clicking the row and clicking the checkbox should each save that tile's code and leave exactly one tick, on that tile. Opening the screen with each code from 122 to 127 stored should show the tile panel with the matching tick, and running the same checks in a tablet configuration and a phone one would confirm that dropping the isTablet split changes nothing. A case with 120 stored should confirm that the tile branch is not taken.

@@ -36,6 +36,9 @@
 import com.zenletro.engineroom.heatmiserneo.util.HMBackgroundUtils;
 import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +48,15 @@
     public static final String TAG = "ThemeSettingsFragment";
     FragmentChangeThemeNewBinding mBinding;
     /**
-     * Current theme code, as mapped in onClick: 121 is dynamic season, 120 is dynamic temperature,
-     * and 122 to 127 are the six fixed tiles; onViewsInitialized gives 0 its own branch.
+     * Current theme code: 121 is dynamic season and 120 is dynamic temperature, as mapped in
+     * onClick, and 122 to 127 are the six fixed tiles, as listed in getStillThemes;
+     * onViewsInitialized gives 0 its own branch.
      */
     int themeType;
+    /**
+     * One entry per fixed tile, built again for each new view because it holds that view's widgets.
+     */
+    private List<StillTheme> stillThemes;
     Zone mCurrentZone;
 
     /**
@@ -86,6 +94,7 @@
     @Override
     protected void onViewsInitialized(ViewDataBinding viewDataBinding, View view) {
         mBinding = (FragmentChangeThemeNewBinding) viewDataBinding;
+        stillThemes = getStillThemes();
         initToolbar();
         // Must come first, because every branch below reads themeType and themeTypeStyle, which
         // are loaded here.
@@ -160,12 +169,7 @@
             // Passes true for 121, so season is ticked; 120 ticks temperature.
             selectDymanicThemeType(themeType != 120);
 
-        } else if (themeType == 127 ||
-                themeType == 122 ||
-                themeType == 125 ||
-                themeType == 126 ||
-                themeType == 123 ||
-                themeType == 124) {
+        } else if (isStillTheme(themeType)) {
             setDynamicSelected(false);
             mBinding.themeDynamicLl.setVisibility(View.GONE);
             mBinding.stillThemeLl.setVisibility(View.VISIBLE);
@@ -179,8 +183,8 @@
     }
 
     /**
-     * Sends every toggle, row and tile to onClick, where each row shares a case with its checkbox;
-     * the tablet and phone branches register the same views the same way.
+     * Sends every toggle and row to onClick, where each row shares a case with its checkbox. Each
+     * fixed tile and its checkbox go to selectStillTheme with the tile's own code instead.
      */
     private void setClickListeners() {
         mBinding.listThemeLl.setOnClickListener(this);
@@ -193,34 +197,60 @@
         mBinding.checkBoxDynamicSeason.setOnClickListener(this);
         mBinding.linTemperature.setOnClickListener(this);
         mBinding.checkBoxDynamicTemp.setOnClickListener(this);
-        if (GlobalUtility.isTablet()) {
-            stillThemClickTablet(mBinding.themeCoolBlue, mBinding.checkboxCoolBlue);
-            stillThemClickTablet(mBinding.themeForestGreen, mBinding.checkboxForestGreen);
-            stillThemClickTablet(mBinding.themeNeoOrange, mBinding.checkboxNeoOrange);
-            stillThemClickTablet(mBinding.themeCarbonFiber, mBinding.checkboxCarbonFiber);
-            stillThemClickTablet(mBinding.themeRubyRed, mBinding.checkboxRubyRed);
-            stillThemClickTablet(mBinding.themeBrushedSteel, mBinding.checkboxBrushedSteel);
-        } else {
-            stillThemClick(mBinding.themeCoolBlue, mBinding.checkboxCoolBlue);
-            stillThemClick(mBinding.themeForestGreen, mBinding.checkboxForestGreen);
-            stillThemClick(mBinding.themeNeoOrange, mBinding.checkboxNeoOrange);
-            stillThemClick(mBinding.themeCarbonFiber, mBinding.checkboxCarbonFiber);
-            stillThemClick(mBinding.themeRubyRed, mBinding.checkboxRubyRed);
-            stillThemClick(mBinding.themeBrushedSteel, mBinding.checkboxBrushedSteel);
-        }
-
-    }
-
-    private void stillThemClick(RelativeLayout widget, CheckBox checkbox) {
-        widget.setOnClickListener(this);
-        checkbox.setOnClickListener(this);
-
-    }
-
-    private void stillThemClickTablet(RelativeLayout widget, CheckBox checkbox) {
-        widget.setOnClickListener(this);
-        checkbox.setOnClickListener(this);
-
+        for (StillTheme theme : stillThemes) {
+            theme.tile.setOnClickListener(v -> selectStillTheme(theme.code));
+            theme.checkbox.setOnClickListener(v -> selectStillTheme(theme.code));
+        }
+    }
+
+    /**
+     * The only place that ties a fixed tile's code to its row and checkbox. The codes are the
+     * stored ones, so they must not change.
+     */
+    private List<StillTheme> getStillThemes() {
+        return Arrays.asList(
+                new StillTheme(127, mBinding.themeCoolBlue, mBinding.checkboxCoolBlue),
+                new StillTheme(125, mBinding.themeForestGreen, mBinding.checkboxForestGreen),
+                new StillTheme(124, mBinding.themeRubyRed, mBinding.checkboxRubyRed),
+                new StillTheme(123, mBinding.themeNeoOrange, mBinding.checkboxNeoOrange),
+                new StillTheme(122, mBinding.themeCarbonFiber, mBinding.checkboxCarbonFiber),
+                new StillTheme(126, mBinding.themeBrushedSteel, mBinding.checkboxBrushedSteel));
+    }
+
+    private boolean isStillTheme(int type) {
+        for (StillTheme theme : stillThemes) {
+            if (theme.code == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the clicked tile and saves its code. Like onClick, it does nothing when there is no
+     * host activity.
+     */
+    private void selectStillTheme(int type) {
+        if (getActivity() == null)
+            return;
+
+        setStaticTheme(type);
+        saveAndUpdateTheme(type);
+    }
+
+    /**
+     * A fixed tile: its theme code, the row that can be clicked and the checkbox that shows the
+     * mark.
+     */
+    private static class StillTheme {
+        final int code;
+        final RelativeLayout tile;
+        final CheckBox checkbox;
+
+        StillTheme(int code, RelativeLayout tile, CheckBox checkbox) {
+            this.code = code;
+            this.tile = tile;
+            this.checkbox = checkbox;
+        }
     }
 
     /**
@@ -268,47 +298,6 @@
             case R.id.linTemperature:
                 selectDymanicThemeType(false);
                 saveAndUpdateTheme(120);
-                break;
-
-            // Each tile, whether its row or its checkbox is clicked, marks itself and saves its
-            // own code; the code is the same in both calls, so the marks match what is stored.
-            case R.id.themeNeoOrange:
-            case R.id.checkboxNeoOrange:
-                setStaticTheme(123);
-                saveAndUpdateTheme(123);
-                break;
-
-            case R.id.themeCarbonFiber:
-            case R.id.checkboxCarbonFiber:
-                setStaticTheme(122);
-                saveAndUpdateTheme(122);
-
-                break;
-
-            case R.id.themeRubyRed:
-            case R.id.checkboxRubyRed:
-                setStaticTheme(124);
-                saveAndUpdateTheme(124);
-
-                break;
-
-            case R.id.themeBrushedSteel:
-            case R.id.checkboxBrushedSteel:
-                setStaticTheme(126);
-
-                saveAndUpdateTheme(126);
-                break;
-
-            case R.id.themeCoolBlue:
-            case R.id.checkboxCoolBlue:
-                setStaticTheme(127);
-                saveAndUpdateTheme(127);
-                break;
-
-            case R.id.themeForestGreen:
-            case R.id.checkboxForestGreen:
-                setStaticTheme(125);
-                saveAndUpdateTheme(125);
                 break;
 
             // A layout change stores 129 for grid or 128 for list and asks the activity to apply
@@ -358,12 +347,9 @@
 
         if (context == null) return;
 
-        mBinding.checkboxCoolBlue.setBackground(ContextCompat.getDrawable(context, type == 127 ? R.drawable.them_check_on : R.drawable.theme_check_off));
-        mBinding.checkboxForestGreen.setBackground(ContextCompat.getDrawable(context, type == 125 ? R.drawable.them_check_on : R.drawable.theme_check_off));
-        mBinding.checkboxRubyRed.setBackground(ContextCompat.getDrawable(context, type == 124 ? R.drawable.them_check_on : R.drawable.theme_check_off));
-        mBinding.checkboxNeoOrange.setBackground(ContextCompat.getDrawable(context, type == 123 ? R.drawable.them_check_on : R.drawable.theme_check_off));
-        mBinding.checkboxCarbonFiber.setBackground(ContextCompat.getDrawable(context, type == 122 ? R.drawable.them_check_on : R.drawable.theme_check_off));
-        mBinding.checkboxBrushedSteel.setBackground(ContextCompat.getDrawable(context, type == 126 ? R.drawable.them_check_on : R.drawable.theme_check_off));
+        for (StillTheme theme : stillThemes) {
+            theme.checkbox.setBackground(ContextCompat.getDrawable(context, type == theme.code ? R.drawable.them_check_on : R.drawable.theme_check_off));
+        }
 
     }
 
